In the colour stripes training, the stripe picks a random colour for every pass, independently of the one before. The same colour therefore often comes up twice in a row, so the new pass looks like the old one, while another colour may stay away for a long time. We want every colour to appear once, in random order, before any colour returns, and two consecutive passes should never share a colour. This must also hold when the stripe turns from downward to upward passes. Speed and direction stay as they are.

Each pass of the stripe gets its colour from an independent draw. Setup calls setStripeColor(random.nextInt(5)) for the first pass, and both end lambdas call setStripeColor(random.nextInt(stripeColors.size)) when a pass ends. Nothing in those calls knows which index came before, so the draws have no reason to differ from one another.

With five colours, the next pass repeats the current colour one time in five. The colour change is what tells one pass from the next, so a repeat makes the exercise look as if nothing has happened. The opposite effect is just as real: five consecutive draws cover all five colours only 120 times out of 3125, which is a little under four percent. Some colours therefore usually go missing for a while.

Suppose the draws are 2, 2, 4, 2, 0. Under the present lines the stripe shows index 2 on the first two passes, then index 4, which is R.color.primary_light, then index 2 again and finally index 0. Indices 1 and 3 do not appear at all in those five passes, and the second pass cannot be told from the first by its colour.

The smallest remedy would be to remember the last index and draw again while the new one equals it. That removes the immediate repeats, but it still allows a sequence such as 2, 4, 2, 4, 2 and leaves the other colours out for an unbounded time. Dealing the indices in shuffled rounds addresses both complaints, because every round contains each index exactly once.

A fixed cycle through stripeColors would also give even coverage without repeats. It would make the order predictable after one cycle, though, and the header describes the colour as random on each pass. I want to keep that character, so each round gets its own shuffle from the same random object that makes the draws today.

Shuffling alone leaves one gap, at the boundary between two rounds. If one round ends with index 3 and the next shuffle begins with index 3, two consecutive passes share a colour again. StripeColorRounds therefore remembers the last index it handed out. When a new round would open with that index, it takes the index out and puts it back at a random later place, so that another one moves to the front.

Take a first round of 2, 0, 4, 1, 3 followed by a raw shuffle of 3, 1, 0, 2, 4. The new round opens with the last index, so 3 is removed and four indices remain. If random.nextInt(4) returns 0, then 3 goes back at position 1 and the round becomes 1, 3, 0, 2, 4. If it returns 3, the round becomes 1, 0, 2, 4, 3. Either way the pass after index 3 shows index 1, and the round still holds all five indices.

The bounds of that reinsertion need care. After the removal, pending.size is one less than size, so 1 + random.nextInt(pending.size) runs from 1 up to the end of the list, where add is still legal. With a single colour, the list would be empty after the removal and nextInt would throw. The size > 1 check avoids that, and the only colour is then simply shown again, since there is no alternative.

Both animators have to draw from the same rounds. If each had its own, the handover to the upward passes could repeat the colour just shown, and the round in progress would be cut short. One colorRounds property used by the first pass and by both end lambdas makes the turn an ordinary step in the sequence. The downward lambda picks the colour before it looks at reversed, so the pass after the handover is covered too.

I create the rounds in setupTraining, right after stripeColors is filled, and size them from stripeColors.size. That also retires the literal 5 in the first call, which would have to be changed by hand if a colour were added or removed. If setup runs again for a new view, the rounds start over, so the first colour there can match the last one of the earlier view. I accept that, because those two passes do not follow each other on screen.

The dealing logic goes into a small internal class next to the fragment instead of into more fragment methods. It needs only a size and a Random, so it can be tested without a view or an animator. The fragment still needs no constructor arguments, which matters because RelaxScreensTest refers to it by its class. The calls only change which index reaches setStripeColor; the starting of animators and the durations are not involved. The header comment must change as well, since it describes the colour simply as random on each pass.

A test should build StripeColorRounds(5, Random(seed)) for a range of seeds and read several rounds from each. Every block of five results, counted from the first, should contain 0 to 4 exactly once, and no two neighbouring results should be equal, including across the block boundaries. A second case with size 2 checks the tightest reinsertion, where the results must strictly alternate. A third with size 1 should return 0 every time without throwing.

@@ -1,6 +1,7 @@
 /*
- * Moves a coloured stripe down the screen again and again, with a random colour on each pass and
- * shorter passes until a floor is reached. Two ObjectAnimators share the stripe and the
+ * Moves a coloured stripe down the screen again and again, with shorter passes until a floor is
+ * reached. Colours come in rounds: a round shows every colour once in random order, and two passes
+ * in a row never share a colour. Two ObjectAnimators share the stripe, the colour rounds and the
  * animationDuration field. The downward one restarts itself from its end callback until
  * onTimerTick sets reversed at the halfway second; its next end then hands over to the upward
  * animator, which loops on its own. Pause and resume act on whichever animator is in progress, and
@@ -19,6 +20,44 @@
 import kotlin.math.roundToInt
 import unnamed.FragmentTrainingColorStripesBinding
 
+/**
+ * Deals the indices from 0 until [size] in shuffled rounds. Each round holds every index exactly
+ * once, and a round never opens with the index that closed the round before it, unless there is
+ * only one index to deal. [size] must be at least 1.
+ */
+internal class StripeColorRounds(
+    private val size: Int,
+    private val random: Random
+) {
+    /**
+     * Indices still to be dealt in the current round, next one first.
+     */
+    private val pending = mutableListOf<Int>()
+    /**
+     * Index dealt most recently, or null before the first one.
+     */
+    private var last: Int? = null
+
+    fun next(): Int {
+        if (pending.isEmpty()) startRound()
+
+        val index = pending.removeAt(0)
+        last = index
+        return index
+    }
+
+    private fun startRound() {
+        pending.addAll((0 until size).shuffled(random))
+
+        // The shuffle knows nothing of the previous round, so its first index may be the one just
+        // shown. That index moves to a random later place, which brings another one to the front.
+        if (size > 1 && pending.first() == last) {
+            val repeated = pending.removeAt(0)
+            pending.add(1 + random.nextInt(pending.size), repeated)
+        }
+    }
+}
+
 class ColorStripesTrainingFragment : BaseTrainingFragment<ViewDataBinding>() {
     /**
      * Set once at halfway and never cleared; from then on every pass runs upward.
@@ -35,6 +74,11 @@
 
     private lateinit var binding: FragmentTrainingColorStripesBinding
     private lateinit var stripeColors: Array<Int>
+    /**
+     * Source of the colour index for every pass. Both animators draw from it, so the colour order
+     * carries on when the direction changes.
+     */
+    private lateinit var colorRounds: StripeColorRounds
     private lateinit var translateAnimation: ObjectAnimator
     private lateinit var reverseTranslateAnimation: ObjectAnimator
 
@@ -63,14 +107,16 @@
             R.color.primary_light
         )
 
-        // 5 is the size of stripeColors, so the first pass also gets a random colour.
-        setStripeColor(random.nextInt(5))
+        // The first pass takes its colour from the rounds too, so the second pass cannot repeat it.
+        colorRounds = StripeColorRounds(stripeColors.size, random)
+        setStripeColor(colorRounds.next())
 
         // The end lambdas refer to reverseTranslateAnimation, which is assigned below; they only
         // run when a pass ends, after both animators exist.
         translateAnimation =
             createTranslateAnimator(from = 0F, to = screenHeight.toFloat()) {
-                setStripeColor(random.nextInt(stripeColors.size))
+                // Picked before the direction is checked, so the handover pass changes colour too.
+                setStripeColor(colorRounds.next())
 
                 if (reversed)
                     // The upward animator's first pass keeps the duration it was created with; the
@@ -89,7 +135,7 @@
 
         reverseTranslateAnimation =
             createTranslateAnimator(from = screenHeight.toFloat(), to = 0F) {
-                setStripeColor(random.nextInt(stripeColors.size))
+                setStripeColor(colorRounds.next())
 
                 // Same shortening as the downward loop; the upward animator keeps restarting
                 // itself until it is cancelled.
